Picked media files are forgotten while they are still being stored. A second pick made too soon can push an attempt past 10 attachments, the user can send or leave without a warning before a file has landed, and discarding does not stop files still arriving.

Files should be stored one by one in picked order. The limit must count everything already stored but no failed file, and it should be reported once per pick. Until storing ends, sending stays off and leaving asks first. Discarding stops storing before the draft is deleted. A pick made during a send waits for it.

The trouble starts in `onGetMediaResult`. It takes `mAttachments.size` as its starting count, then launches one coroutine per file and returns. `mAttachments` only changes when the attachment flow delivers a new list, and that flow is debounced by `ATTACHMENTS_UPDATE_DELAY`, which is 50 ms. Between the launch and that delivery, nothing in the view model knows that files are on their way.

The limit is the clearest casualty. Suppose the list holds 8 attachments and the user picks 2 files, then 2 more before the flow has delivered. The first call counts 9 and 10 and launches both files. The second call starts from 8 again, counts 9 and 10, and launches both as well. The draft ends up with 12 attachments, and `enableSendAction` then turns sending off because `mAttachments.size > 10`. The user is stuck until they delete files, and no error has told them why.

The same blind spot affects the other actions. `mHasChanges` compares `mAttachIds` and the comment with their starting values, so an attachment that is still being copied does not count. `askToExit` relies on it, and the fragment calls `askToExit` from both the back press and the navigation button. Leaving right after a pick therefore closes the editor without a warning. A send can also start with a file half stored, and `updateAttachments` then ignores the list that would have contained it.

Discarding has a related gap. `clearLocalAttempt` deletes the draft and navigates back, but the coroutines launched by a pick keep running beside it. A file that finishes after `deleteDraft` may be written for an attempt the user has just thrown away. What the storage does in that case still has to be checked, but the view model should not leave it to chance.

All of this has one cause, so I want one piece of state that answers the question "is a picked file still on its way?". I use a queue of picks, `mMediaQueue`, and a single worker, `mMediaJob`. A pick stays at the head of the queue until its files are stored and the resulting list has been applied to the state. `mHasChanges`, `enableSendAction` and `sendAttempt` then only need to look at whether the queue is empty.

I considered keeping the parallel launches and adding a counter of reserved slots. The difficulty is deciding when to release a reservation. The flow may deliver a file before `addMediaFileToAttachments` returns or after it, so a counter would either count some files twice or drop them too early. A sequential worker avoids this question, and it also gives the attachments a stable order, which the parallel coroutines do not guarantee.

At the start of each pick the worker reads the list directly from `getEditedAttachmentsFlow` through `loadAttachments`, without the debounce. This assumes that a new collection first emits what is currently stored. `init` probably depends on the same behaviour to show the attachments of a reopened draft, but it is worth confirming. Inside one pick I count down `freeSlots` locally, so the limit within a pick does not depend on how quickly storage reports a write.

With the new lines, the example above goes differently. The first pick reads 8, so `freeSlots` is 2, and both files are stored. The second pick waits its turn, reads 10, gets 0 free slots, reports `MAX_ATTACHMENTS_EXCEED` once and stores nothing. The draft stays at 10 and can still be sent. A single pick of 3 files on top of 8 gives the same result as today: two files are stored and the third is refused.

Two results change on purpose. Today every file beyond the limit shows its own error, so 8 attachments and a pick of 5 give three identical messages; the new loop stops at the first refused file and shows one. Today a file that fails still uses up a place: with 9 attachments and two picked files, a failure of the first leaves the second counted as number 11 and refused. `storeMediaFile` returns whether the file was stored, so only successful files reduce `freeSlots`, and the second file gets the last place.

Sending and storing must not overlap. `sendAttempt` returns at once while the queue is non-empty, and the worker joins `mSendJob` before it touches a pick that arrived during a send. The join returns only after the send flow's completion handler has run, so `mAttachmentsStateToSend` is already null by then. The guard in `sendAttempt` is needed besides `canSend`, because the menu handler in the fragment calls the method directly for the send item.

After each pick the worker applies the stored list itself rather than waiting for the debounced delivery. Otherwise the queue would be empty while `mAttachments` was still the old list, and sending could briefly be judged on stale data. For this I split `applyAttachments` out of `updateAttachments` and leave `enableSendAction` to the callers, because the worker has to remove the pick from the queue before the check can come out positive. The flow will usually deliver the same list again shortly afterwards, which does no harm.

Cancellation needs care. `clearLocalAttempt` now calls `cancelAndJoin` on the worker and clears the queue before it deletes the draft, so no file can arrive afterwards. The queue is cleared only after the join, because the worker may still reach `removeFirst`. The current `catch (e: Exception)` would also catch the cancellation and show `CantGetMedia` during a discard. Calling `ensureActive` first in the catch block rethrows when the worker itself is cancelled, while a timeout inside the storage is still reported as an ordinary failure.

Some limits remain. The queue is a plain `ArrayDeque`, which is safe as long as `viewModelScope` keeps its usual main thread dispatcher and the UI calls in from that thread. An attachment deleted in the middle of a pick does not free a place for that same pick, only for the next one, which errs on the safe side. Temporary files from a cancelled pick are left where they are, just as files refused by the limit are left today.

Tests should use a fake storage whose add call can be suspended. They should pin down that two quick picks on top of 8 attachments never exceed 10, that files reach storage in picked order, and that a pick of 5 on top of 8 raises one limit error. They should also check that a failed file leaves its place free, that `canSend` is false and `askToExit` warns while an add is suspended, that `sendAttempt` does nothing in that time, and that `deleteDraft` runs only after the worker has stopped. One more case should start a pick during a send and verify that nothing is stored until the send completes.

@@ -5,6 +5,8 @@
  * ids, and subscribes to the debounced attachment stream that feeds updateAttachments. Each change
  * to the comment or attachments re-runs enableSendAction, which recomputes canSend. While
  * sendAttempt runs, mAttachmentsStateToSend is non-null and attachment updates are dropped.
+ * Picked media files wait in mMediaQueue and are stored one at a time by a single worker; until the
+ * queue is empty, sending is off and leaving the screen asks for confirmation.
  * Results reach the UI as AttemptEditorEvent values, and screen changes go through the navigator.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.attemptEditor
@@ -38,7 +40,12 @@
 import com.torleno.islearn.feature_image_viewer_impl.presentation.GalleryMapper
 import com.torleno.islearn.feature_media_picker_api.infrastructure.MediaFileData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +72,12 @@
          * ms, only the last one reaches updateAttachments.
          */
         private const val ATTACHMENTS_UPDATE_DELAY = 50L
+
+        /**
+         * Largest number of attachments an attempt may have. It limits both what a pick can add and
+         * what can be sent.
+         */
+        private const val MAX_ATTACHMENTS = 10
     }
 
     /**
@@ -81,9 +94,13 @@
      * True when the draft's attachment id set differs from the one recorded at init, or when the
      * state comment differs from the draft's starting comment. The state keeps untrimmed text
      * while the draft stores trimmed text, so "abc " against a stored "abc" counts as a change.
+     * A picked file that is still waiting in mMediaQueue counts as a change too, because it has
+     * not reached mAttachIds yet.
      */
     private val mHasChanges: Boolean
-        get() = mOldAttachIds != mAttachIds || !mOldComment.contentEquals(CurrentState.comment)
+        get() = mMediaQueue.isNotEmpty() ||
+            mOldAttachIds != mAttachIds ||
+            !mOldComment.contentEquals(CurrentState.comment)
 
     /**
      * Snapshot taken when sending starts and cleared when the send flow completes; while it is
@@ -91,8 +108,8 @@
      */
     private var mAttachmentsStateToSend: AttachmentsState? = null
     /**
-     * Latest list from the attachment flow; the count limit and the sendability check both read
-     * it.
+     * Latest list applied to the state, either from the attachment flow or after a finished pick;
+     * enableSendAction reads it for the count limit and for the sendability check.
      */
     private var mAttachments = listOf<Attachment>()
     private var mAttachIds = hashSetOf<Long>()
@@ -101,6 +118,23 @@
      * Baseline id set from the draft at init, compared against mAttachIds.
      */
     private var mOldAttachIds = hashSetOf<Long>()
+
+    /**
+     * Picks that are not fully stored yet, in the order they were made. The pick being stored
+     * stays at the head until its files are part of mAttachments, so an empty queue means that no
+     * picked file is on its way.
+     */
+    private val mMediaQueue = ArrayDeque<List<MediaFileData>>()
+    /**
+     * The only worker that empties mMediaQueue; it ends when the queue is empty and is started
+     * again by the next pick.
+     */
+    private var mMediaJob: Job? = null
+    /**
+     * Latest send; the media worker waits for it, so files are never stored in the middle of a
+     * send.
+     */
+    private var mSendJob: Job? = null
 
     fun init(editData: AttemptEditData) {
         viewModelScope.launch {
@@ -131,21 +165,39 @@
         // Returns before launching, so a send in progress keeps its attachment list unchanged.
         if (mAttachmentsStateToSend != null) return
         viewModelScope.launch {
-            mAttachments = attachments
-            mAttachIds = draftStorage.getDraftAttachmentIds(mContentId)
-
-            val attachmentsState = attachmentMapper.map(
-                previewType = AttachmentsState.PreviewType.EDITOR,
-                itemType = AttachmentsState.ItemType.EDITOR,
-                attachments = attachments,
-            )
-
-            modifyState { it.copy(attachmentsState = attachmentsState) }
+            applyAttachments(attachments)
             // Runs after mAttachments and mAttachIds are refreshed, so the send check sees the new
             // list.
             enableSendAction()
         }
     }
+
+    /**
+     * Makes the given list the current one and shows it. The caller runs enableSendAction
+     * afterwards, because the media worker must first take its pick off the queue.
+     */
+    private suspend fun applyAttachments(attachments: List<Attachment>) {
+        mAttachments = attachments
+        mAttachIds = draftStorage.getDraftAttachmentIds(mContentId)
+
+        val attachmentsState = attachmentMapper.map(
+            previewType = AttachmentsState.PreviewType.EDITOR,
+            itemType = AttachmentsState.ItemType.EDITOR,
+            attachments = attachments,
+        )
+
+        modifyState { it.copy(attachmentsState = attachmentsState) }
+    }
+
+    /**
+     * Reads the stored attachments without the debounce, so files stored a moment ago are
+     * included even if updateAttachments has not received them yet.
+     */
+    private suspend fun loadAttachments(): List<Attachment> =
+        assignmentStorage
+            .getEditedAttachmentsFlow(mContentId, mCourseId)
+            .firstOrNull()
+            .orEmpty()
 
     fun openInGallery(previewId: Long) {
         // Does nothing unless attachments are in the Visible state; the gallery receives every
@@ -165,11 +217,15 @@
     }
 
     fun sendAttempt() {
+        // A send started now would miss the picked files that are still being stored. canSend is
+        // false in that time, and it is recomputed when the queue is empty.
+        if (mMediaQueue.isNotEmpty()) return
+
         // Freezes the attachment state for the whole send; onCompletion clears it on success,
         // error or cancellation alike.
         mAttachmentsStateToSend = CurrentState.attachmentsState
 
-        sendAttempt(CurrentState.editData)
+        mSendJob = sendAttempt(CurrentState.editData)
             .onEach { result ->
                 when (result) {
                     is SendAttemptResult.AttemptNotFound -> event { AttemptEditorEvent.HideLoadingDialog }
@@ -248,7 +304,13 @@
 
     fun clearLocalAttempt() {
         viewModelScope.launch {
-            // Both calls run in one coroutine, so navigation happens only after the draft deletion
+            // The media worker must have stopped before the draft is deleted, otherwise a picked
+            // file could still be stored for the discarded attempt. The queue is cleared after the
+            // join, because the worker may use it until then.
+            mMediaJob?.cancelAndJoin()
+            mMediaQueue.clear()
+
+            // All calls run in one coroutine, so navigation happens only after the draft deletion
             // finishes.
             draftStorage.deleteDraft(mContentId, mCourseId)
             navigator.back()
@@ -256,45 +318,83 @@
     }
 
     fun onGetMediaResult(mediaFiles: List<MediaFileData>) {
-        // The count starts from the attachments already shown and rises before each check. With 8
-        // attachments and 3 picked files, the counts are 9, 10 and 11, so two files are added and
-        // the third raises MAX_ATTACHMENTS_EXCEED. Each file over the limit shows its own error.
-        var currentAttachmentsCount = mAttachments.size
+        if (mediaFiles.isEmpty()) return
+
+        mMediaQueue.addLast(mediaFiles)
+        // The queue is non-empty now, so this turns sending off until the files are stored.
+        enableSendAction()
+
+        // A running worker reaches the new pick by itself after the earlier ones.
+        if (mMediaJob?.isActive == true) return
+        mMediaJob = viewModelScope.launch { storeQueuedMedia() }
+    }
+
+    /**
+     * Stores the queued picks one after another and refreshes the shown attachments after each.
+     */
+    private suspend fun storeQueuedMedia() {
+        while (mMediaQueue.isNotEmpty()) {
+            // A pick can arrive while a send is running. No new send can start after this line,
+            // because sendAttempt returns while the queue is non-empty.
+            mSendJob?.join()
+
+            storeMediaFiles(mMediaQueue.first())
+            // Applied here rather than left to the debounced flow, so mAttachments already holds
+            // the new files when the send check below runs.
+            applyAttachments(loadAttachments())
+
+            mMediaQueue.removeFirst()
+            enableSendAction()
+        }
+    }
+
+    /**
+     * Stores the files of one pick in their order, as long as there is room for them. With 8
+     * attachments and 3 picked files, two files are stored and the third raises
+     * MAX_ATTACHMENTS_EXCEED. The error is shown once per pick, however many files are left over.
+     */
+    private suspend fun storeMediaFiles(mediaFiles: List<MediaFileData>) {
+        var freeSlots = MAX_ATTACHMENTS - loadAttachments().size
 
         for (mediaFileData in mediaFiles) {
-            currentAttachmentsCount++
-            try {
-                if (currentAttachmentsCount > 10) {
-                    showError(AttemptEditorError.DomainError(DomainError.MAX_ATTACHMENTS_EXCEED))
-                    continue
-                }
-
-                val mediaFile = MediaFile(
-                    file = mediaFileData.file,
-                    name = mediaFileData.name,
-                    isTmp = mediaFileData.isTmp,
-                )
-
-                // Each file is added in its own coroutine; mAttachments changes only later, when
-                // the storage flow emits.
-                viewModelScope.launch {
-                    try {
-                        assignmentStorage.addMediaFileToAttachments(contentId = mContentId, mediaFile = mediaFile)
-                    } catch (e: Exception) {
-                        when (e) {
-                            is DomainException -> showError(AttemptEditorError.DomainError(e.error))
-                            else -> showError(AttemptEditorError.CantGetMedia)
-                        }
-                        analyticsLogger.log(e)
-                    }
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is DomainException -> showError(AttemptEditorError.DomainError(e.error))
-                    else -> showError(AttemptEditorError.CantGetMedia)
-                }
-                analyticsLogger.log(e)
-            }
+            // Stops between two files when the attempt is discarded, even if the storage call
+            // itself does not react to cancellation.
+            currentCoroutineContext().ensureActive()
+
+            if (freeSlots <= 0) {
+                showError(AttemptEditorError.DomainError(DomainError.MAX_ATTACHMENTS_EXCEED))
+                return
+            }
+
+            // A file that could not be stored leaves its slot to the next one.
+            if (storeMediaFile(mediaFileData)) freeSlots--
+        }
+    }
+
+    /**
+     * Returns true when the file was stored. A failure is shown and logged here, and the caller
+     * goes on with the next file.
+     */
+    private suspend fun storeMediaFile(mediaFileData: MediaFileData): Boolean {
+        try {
+            val mediaFile = MediaFile(
+                file = mediaFileData.file,
+                name = mediaFileData.name,
+                isTmp = mediaFileData.isTmp,
+            )
+
+            assignmentStorage.addMediaFileToAttachments(contentId = mContentId, mediaFile = mediaFile)
+            return true
+        } catch (e: Exception) {
+            // Rethrows when the worker itself is cancelled, since a discard is not a media error.
+            currentCoroutineContext().ensureActive()
+
+            when (e) {
+                is DomainException -> showError(AttemptEditorError.DomainError(e.error))
+                else -> showError(AttemptEditorError.CantGetMedia)
+            }
+            analyticsLogger.log(e)
+            return false
         }
     }
 
@@ -308,13 +408,17 @@
     }
 
     private fun enableSendAction() {
-        // Sending is allowed when there are changes or a sendable attachment, and at most 10
-        // attachments. When isImprovementEnabled is false, the comment must also be non-empty. For
-        // example, 11 attachments always disable sending; with the flag off, a new attachment and
-        // an empty comment also disable it.
+        // Sending is allowed when there are changes or a sendable attachment, at most
+        // MAX_ATTACHMENTS attachments, and no picked file still waiting to be stored. When
+        // isImprovementEnabled is false, the comment must also be non-empty. For example, 11
+        // attachments always disable sending; with the flag off, a new attachment and an empty
+        // comment also disable it.
         val hasAnySendable = mAttachments.any(Attachment::canSend)
-        val notDeletedAttachmentsExceedTheLimit = mAttachments.size > 10
-        var isSendEnabled = (mHasChanges || hasAnySendable) && notDeletedAttachmentsExceedTheLimit.not()
+        val notDeletedAttachmentsExceedTheLimit = mAttachments.size > MAX_ATTACHMENTS
+        val isMediaStored = mMediaQueue.isEmpty()
+        var isSendEnabled = isMediaStored &&
+            (mHasChanges || hasAnySendable) &&
+            notDeletedAttachmentsExceedTheLimit.not()
         isSendEnabled = if (CurrentState.isImprovementEnabled) isSendEnabled else (isSendEnabled && CurrentState.comment.isNotEmpty())
 
         modifyState { it.copy(canSend = isSendEnabled) }
